The magazine detail pop-up is not robust when it is opened without a usable magazine. If the intent carries no extras or no "id", it quietly shows the magazine at index 0, which is the wrong issue. If the index does not match a thumb on the shelf, it crashes while filling the views. A magazine with no description also crashes it. The screen should close cleanly when it cannot tell which magazine to show, and say why in the log. A missing description should just leave the text empty.

Right now `onCreate` binds the views, sets up the action bar, then calls `getDataFromIntent()` and `ShowData()` in sequence, with no check in between. `getDataFromIntent` starts with `int index = 0`. It overwrites that only when extras exist, and then `extras.getInt("id", 0)` again defaults to 0. Whatever comes out goes straight into `GindActivity.getMagazineThumb(index)`, and the result is stored in `thumb` without any check.

There are three failure modes in those lines. First, a missing bundle or missing key is indistinguishable from a genuine request for index 0. The user then sees the first magazine's cover, title and buttons, and pressing one of those buttons forwards the click to that unrelated thumb. That is worse than a crash because it acts on the wrong issue. Second, an index that the shelf does not know about either yields a null thumb or, if the lookup indexes a list, probably throws. In the null case `ShowData` then fails on `thumb.renderCover(ivCover)` with an unhelpful stack trace. Third, `Html.fromHtml` is handed `getDescription()` directly, and a magazine without a description makes it throw.

I want the activity to decide early whether it has a magazine at all. I'll make `getDataFromIntent` return a boolean. `onCreate` checks that result and, on failure, calls `finish()` and returns before `ShowData` runs. I considered throwing from `getDataFromIntent` and catching in `onCreate`, but a boolean keeps the control flow in one obvious place and matches the plain style of the file. I also considered keeping the index-0 fallback and only adding a null check. That would leave the wrong-magazine case in place, and that case is the most dangerous one, so the fallback goes. The comment describing it would become false, so it goes with it.

To make the reason visible, I'll log an error before returning false. The file has no logging yet. I'll import `android.util.Log` and add a private static `TAG` holding the class's simple name. Each message names the actual problem: no id passed, an id that is not a valid index, or no magazine at that index. That way a developer looking at logcat can tell a broken caller from a shelf that changed underneath the pop-up. I'm not adding a user-facing toast. Closing a detail screen that has nothing to show is the natural outcome, and the shelf stays behind it.

For the key check I use `extras.containsKey("id")` rather than relying on the default. I then read it with `getInt("id", -1)`. If the value was stored under that key with a different type, `getInt` returns the default, so -1 marks that case too, and a negative index is rejected before the lookup. The lookup itself is wrapped in a catch for `IndexOutOfBoundsException`, because `getMagazineThumb` probably indexes a list. A null result is treated the same way, since I can't rely on which of the two the shelf produces.

Two examples make the change concrete. An intent with no extras today sets `index` to 0 and renders the first magazine on the shelf. With the new lines it logs "No magazine id passed to the pop-up, closing it" and the activity finishes without showing anything. An intent with id 7 when the shelf has fewer thumbs today reaches `ShowData` and fails there. Now it logs "No magazine found at index 7" and closes.

The description handling is a small local fix. I read `getDescription()` into a local `String`. When it is non-null I keep the existing `Html.fromHtml(...).toString()` behaviour. When it is null I set an empty string, so the layout stays intact and the rest of the screen still renders. Date and title go through `setText`, which copes with null, so they need no change. The existing comment about HTML rendering stays accurate.

There are edge cases in ordering. `initActionBar()` still runs before the data check, so on failure the action bar is briefly configured for a screen that closes straight away. That is harmless, and moving it would change when the logo is set for the normal path, which I want to leave alone. Returning right after `finish()` matters: without the `return`, `ShowData` would still run on a null `thumb`. The click listeners are attached before the check, but the activity finishes before it can take input, so nothing reaches `onClick` with a null thumb.

For callers, `MagazineThumb` builds the pop-up intent, and it presumably always puts an "id" extra, so the normal path is unchanged. Such an intent passes the key check, gets a non-null thumb and fills the views exactly as before. The existing test only asserts that the intent targets this activity's class name, and that stays true. The one behaviour a caller could notice is that an intent without "id" no longer opens magazine 0. That difference is the point of the change.

A test should pin down four cases. Launching with no extras finishes the activity and renders nothing. Launching with an id outside the shelf finishes it too. Launching with a valid id still shows the title, date and the right buttons. A magazine whose description is null shows an empty info text instead of crashing. A Robolectric-style activity controller can probably assert on `isFinishing()` for the first two and on `tvInfo`'s text for the last.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 /******************************************************************************/
 public class PopUpActivity extends AppCompatActivity implements android.view.View.OnClickListener{
+    private static final String TAG = PopUpActivity.class.getSimpleName();
+
     //magazine cover
     private ImageView ivCover;
     private TextView tvDate;
@@ -54,7 +57,11 @@
         setOnclickListeners();
 		initActionBar();
 
-        getDataFromIntent();
+        if (!getDataFromIntent()) {
+            // Without a valid magazine there is nothing to show, so the screen closes at once.
+            finish();
+            return;
+        }
         ShowData();
 
 	}
@@ -65,14 +72,28 @@
         btnBuy.setOnClickListener(this);
     }
 
-    private void getDataFromIntent() {
-        int index = 0;
+    private boolean getDataFromIntent() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing extras or a missing id key fall back to index 0.
-            index = extras.getInt("id", 0);
-        }
-        thumb = GindActivity.getMagazineThumb(index);
+        if (extras == null || !extras.containsKey("id")) {
+            Log.e(TAG, "No magazine id passed to the pop-up, closing it");
+            return false;
+        }
+        int index = extras.getInt("id", -1);
+        if (index < 0) {
+            Log.e(TAG, "Magazine id is not a valid index: " + extras.get("id"));
+            return false;
+        }
+        try {
+            thumb = GindActivity.getMagazineThumb(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No magazine found at index " + index, e);
+            return false;
+        }
+        if (thumb == null) {
+            Log.e(TAG, "No magazine found at index " + index);
+            return false;
+        }
+        return true;
     }
 
     private void initActionBar(){
@@ -123,7 +144,9 @@
         tvDate.setText(thumb.getMagazine().getDate());
         // The description may hold HTML. fromHtml renders it, and toString keeps only the text,
         // dropping any styling.
-        tvInfo.setText(Html.fromHtml(thumb.getMagazine().getDescription()).toString());
+        // A magazine without a description leaves the info text empty.
+        String description = thumb.getMagazine().getDescription();
+        tvInfo.setText(description != null ? Html.fromHtml(description).toString() : "");
         tvTitle.setText(thumb.getMagazine().getTitle());
         showButtons();
         showSize();
